The account rules are all checked by one long test, so a failure in registration hides whether password reset and account deletion work. Some of its checks also prove little. The old password is refused after a reset, but it is never shown to have worked before. A refused registration is judged only by its dialog. Registration, reset and deletion should each pass or fail independently, and the server's answer should be checked before and after each change, including while a confirmation is still waiting. Deletion should also be shown to clear the user id. Every existing check must stay, although deletion need no longer follow a reset.

The present test is a single method, theFormsCheckTheirInputResetAndDeletionReachTheStandIn. It registers an account, carries on with the same MainActivity into the password reset, and then goes from My Page into the deletion. Each stage takes its starting state from the one before. If the save success dialog never appears, the method stops there and says nothing about reset or deletion, although those are separate rules with separate screens.

The second problem is what the server checks prove. After the reset, the test expects 401 for "Harbor-Lights42" and 200 for "Ferry-Night77". The 401 is meant to show that the reset retired the old password. However, nothing between the registration and that line asks the server whether "Harbor-Lights42" was ever accepted, so the refusal has no baseline.

A concrete case makes this clear. Suppose registration shows its success dialog but the server stores a wrong password. Under the present lines, login with "Harbor-Lights42" returns 401 after the reset, which is the expected value, and "Ferry-Night77" returns 200, so the fault goes unnoticed. Under the new lines, the registration step itself expects 200 for "Harbor-Lights42" and fails right there, where the fault is.

The refused inputs have a similar gap. Each round compares the dialog's message resource and title, then dismisses the dialog. In the last round the password is "Harbor-Lights42" and the confirmation is "Harbor-Lights43", and the expected reason is error_password_mismatch. If the form sent the request and showed the dialog as well, the present round would still pass. With a login after the dismissal, that fault returns 200 where 401 is expected, and the round fails.

I therefore split the method into three tests, one per rule, and let each test create the account it needs. The alternative is to keep one walk and only insert more login calls. That would fix the missing baselines, but a broken registration form would still hide the other two results. A fixed order between three dependent tests would be worse, because JUnit gives no order that such tests should rely on.

The split needs shared setup, since all three tests register. I add openRegisterForm, which starts the app, goes to My Page and opens the form. I add submit, which fills the three states and taps the save action. I add register, which submits a matching password and confirmation, accepts the success dialog, expects 200 from the server and returns the resumed MyPageFragment. The reset and the deletion both need that fragment for MyPageNavigationAction, so returning it saves a second wait in each.

The form's state names do not match what they hold here: nameState takes the password and phoneState takes the confirmation. At present a comment inside the loop covers only the order of the three strings. I put the assignments in submit, with a comment that states the meaning of each state, so the mapping is written once. The reset form uses a different mapping, with the address in nameState, so I leave its assignments separate rather than force both forms through one helper.

Each test uses its own e-mail address. The server probably lives as long as the test process, because login calls StandInServer.start() each time and goes on finding the same accounts. If two tests registered the same address, the second registration could meet an account left by the first. The registration test keeps "a@example.com", while the other two use "reset@example.com" and "resign@example.com", so the order in which they run makes no difference to the accounts.

The same lifetime raises a question about the 401 after each refused input. It relies on no account existing for "a@example.com" with that password before the test starts. Within this class that holds, because the other two tests use other addresses. It still has to be checked that no other test class leaves such an account behind, although the registration here would probably clash with it already.

The first refused round has an empty e-mail, so there is no meaningful address to log in with. I ask about "a@example.com" in every round, using that round's password. For the empty address this is a weaker statement, but it keeps the loop uniform. For the other three rounds it is exactly the pair that the form was given.

The confirmation dialogs deserve a check of their own. A confirmation that appears after the change has already happened protects nobody, and pressing OK straight away cannot tell the two situations apart. In the reset test I wait for the confirm dialog and expect 200 for the old password before accepting it. In the deletion test I expect 200 while each of the two TicketDialogFragment confirmations is showing. The second of those checks also proves that accepting confirmDelete alone deletes nothing.

The deletion loop has a quieter weakness. It skips its work once AppPreferences.userId is 0 and the completeDelete dialog exists, but it also simply ends when its rounds run out. The following cast catches a missing dialog, yet nothing catches a userId that is still set. I assert 0 after the loop, which turns a condition the test already waits for into one that it enforces.

One combination changes. Today the final refusal uses "Ferry-Night77", because the deleted account has just had its password reset. In the new deletion test the account still has its registered password, so the final 401 is for "Harbor-Lights42". What matters there is that the account's current password stops working. That is now shown more strictly, because the same pair returns 200 while each confirmation is open and 401 after the deletion.

Everything else the method verifies stays: the reasons and titles of the refusals, the password requirement texts, both screenshots, the started activities and the deletion screen's title. The cost is that the app starts three times and registers three times. I accept that, because a failing test name then says which rule is broken. The opening comment describes one ordered walk, so it has to describe three independent tests instead.

@@ -1,10 +1,11 @@
 /*
- * One test walks the account rules end to end, in order: registering through SaveAccountFragment,
- * resetting the password from the login screen, and deleting the account through
- * AccountResignActivity. The helpers share one pattern: find a showing AlertDialogFragment by
- * request key, press its positive button, then idle. login checks each account change directly
- * over HTTP against the server from StandInServer, so the result is verified by a response code
- * rather than by the screen.
+ * Three tests, one for each account rule: registering through SaveAccountFragment, resetting the
+ * password from the login screen, and deleting the account through AccountResignActivity. Each
+ * test registers an account under its own e-mail address, so none needs another to have run
+ * first. The helpers share one pattern: find a showing AlertDialogFragment by request key, press
+ * its positive button, then idle. login checks each account change directly over HTTP against
+ * the server from StandInServer, before and after the change, so the result is verified by a
+ * response code rather than by the screen.
  */
 package profile
 
@@ -45,7 +46,7 @@
 class AccountRulesTest {
     /**
      * Posts a form-encoded login with a fixed user_id and a URL-encoded e-mail and password, and
-     * returns the HTTP status. The test reads 200 as accepted and 401 as refused. responseCode
+     * returns the HTTP status. The tests read 200 as accepted and 401 as refused. responseCode
      * does not throw on an error status, unlike reading the input stream.
      */
     private fun login(email: String, password: String): Int {
@@ -83,13 +84,40 @@
         AppStart.waitFor(main, MyPageFragment::class.java) { it.view != null }
     }
 
-    @Test
-    fun theFormsCheckTheirInputResetAndDeletionReachTheStandIn() {
-        val main = AppStart.launch()
+    /** Starts the app and opens the register form from My Page; every test begins with this. */
+    private fun openRegisterForm(main: MainActivity): SaveAccountFragment {
         AppStart.start(main)
         myPage(main)
         ComposeNodes.tap(main.window.decorView, "Create an account")
-        val save = AppStart.waitFor(main, SaveAccountFragment::class.java) { it.view != null }
+        return AppStart.waitFor(main, SaveAccountFragment::class.java) { it.view != null }
+    }
+
+    /**
+     * Fills the register form and taps save. On this form emailState holds the e-mail, nameState
+     * the password and phoneState its confirmation.
+     */
+    private fun submit(main: MainActivity, form: SaveAccountFragment, email: String, password: String, confirmation: String) {
+        form.viewModel.emailState.value = email
+        form.viewModel.nameState.value = password
+        form.viewModel.phoneState.value = confirmation
+        ComposeNodes.tap(main.window.decorView, main.getString(R.string.save_settings_action))
+    }
+
+    /**
+     * Registers an account and returns the My Page that follows. The login shows that the
+     * password works now, so that a later 401 means something took it away.
+     */
+    private fun register(main: MainActivity, form: SaveAccountFragment, email: String, password: String): MyPageFragment {
+        submit(main, form, email, password, password)
+        pressOk(main, "request_key_save_success_dialog")
+        assertEquals(200, login(email, password))
+        return AppStart.waitFor(main, MyPageFragment::class.java) { it.isResumed }
+    }
+
+    @Test
+    fun theRegisterFormRefusesEachBadInputAndSavesAGoodOne() {
+        val main = AppStart.launch()
+        val form = openRegisterForm(main)
         // Each refused input names its reason: no e-mail, too short, too few kinds, a differing confirmation.
         for ((input, reason) in listOf(
             Triple("", "Harbor-Lights42", "Harbor-Lights42") to R.string.error_email_empty,
@@ -97,12 +125,7 @@
             Triple("a@example.com", "harborlights", "harborlights") to R.string.mypage_setting_validate_format,
             Triple("a@example.com", "Harbor-Lights42", "Harbor-Lights43") to R.string.error_password_mismatch,
         )) {
-            // Each Triple's three strings go into emailState, nameState and phoneState, in that
-            // order.
-            save.viewModel.emailState.value = input.first
-            save.viewModel.nameState.value = input.second
-            save.viewModel.phoneState.value = input.third
-            ComposeNodes.tap(main.window.decorView, main.getString(R.string.save_settings_action))
+            submit(main, form, input.first, input.second, input.third)
             // The refusal reason is read from the dialog's messageResId argument and must equal
             // the expected string resource.
             assertEquals(reason, dialog(main, "request_key_validation_error_dialog").requireArguments().getInt("messageResId"))
@@ -110,15 +133,19 @@
             // Dismissing here matters: dialog() accepts any showing dialog with the key, so one
             // left open would satisfy the next round's wait before its own tap.
             pressOk(main, "request_key_validation_error_dialog")
-        }
-        // With the third value now matching the second, every check passes and the save succeeds.
-        save.viewModel.phoneState.value = "Harbor-Lights42"
-        ComposeNodes.tap(main.window.decorView, main.getString(R.string.save_settings_action))
-        pressOk(main, "request_key_save_success_dialog")
-
+            // A refused form must not have created the account behind its dialog.
+            assertEquals(401, login("a@example.com", input.second))
+        }
+        // With the confirmation now matching the password, every check passes and the save succeeds.
+        register(main, form, "a@example.com", "Harbor-Lights42")
+    }
+
+    @Test
+    fun aResetPasswordLogsInAndTheOldOneNoLongerDoes() {
+        val main = AppStart.launch()
+        val page = register(main, openRegisterForm(main), "reset@example.com", "Harbor-Lights42")
         // A forgotten password is reset from the login screen; the new one logs in.
         // (Logged in, My Page shows no login button: its code opens the screen.)
-        val page = AppStart.waitFor(main, MyPageFragment::class.java) { it.isResumed }
         MyPageNavigationAction(page, 2).invoke()
         AppStart.waitFor(main, LoginFragment::class.java) { it.view != null }
         ComposeNodes.tap(main.window.decorView, "Forgot your password?")
@@ -130,22 +157,28 @@
         // This form fills its states differently: nameState takes the address, and both emailState
         // and phoneState take the new value.
         val form = androidx.lifecycle.ViewModelProvider(reset)[app.viewmodel.FormViewModel::class.java]
-        form.nameState.value = "a@example.com"
+        form.nameState.value = "reset@example.com"
         form.emailState.value = "Ferry-Night77"
         form.phoneState.value = "Ferry-Night77"
         ComposeNodes.tap(main.window.decorView, main.getString(R.string.submit))
         // The confirmation must be accepted before the success dialog appears, so the two presses
         // keep this order.
+        // While the confirmation is only showing, the old password still logs in.
+        dialog(main, "request_key_reset_password_confirm_dialog")
+        assertEquals(200, login("reset@example.com", "Harbor-Lights42"))
         pressOk(main, "request_key_reset_password_confirm_dialog")
         pressOk(main, "request_key_reset_password_success_dialog")
         AppStart.waitFor(main, LoginFragment::class.java) { it.isResumed }
         // The old value is now refused and the new one accepted.
-        assertEquals(401, login("a@example.com", "Harbor-Lights42"))
-        assertEquals(200, login("a@example.com", "Ferry-Night77"))
-
+        assertEquals(401, login("reset@example.com", "Harbor-Lights42"))
+        assertEquals(200, login("reset@example.com", "Ferry-Night77"))
+    }
+
+    @Test
+    fun aDeletedAccountCanNoLongerLogIn() {
+        val main = AppStart.launch()
+        val mine = register(main, openRegisterForm(main), "resign@example.com", "Harbor-Lights42")
         // Deleting the account: two confirmations, then the deletion screen; the e-mail can't log in after.
-        AppStart.tab(main, MainTab.MY_PAGE)
-        val mine = AppStart.waitFor(main, MyPageFragment::class.java) { it.isResumed }
         MyPageNavigationAction(mine, 9).invoke()
         val settings = AppStart.waitFor(main, SettingsFragment::class.java) { it.binding?.noticeView?.visibility == android.view.View.VISIBLE }
         settings.binding!!.noticeView.performClick()
@@ -153,6 +186,8 @@
         // and accepted before the next is awaited.
         for (mode in listOf("confirmDelete", "lastConfirmDelete")) {
             val confirm = AppStart.waitFor(main, TicketDialogFragment::class.java) { it.dialog?.isShowing == true && it.requireArguments().getString("key_mode") == mode }
+            // A confirmation that is only showing has deleted nothing: the account still logs in.
+            assertEquals(200, login("resign@example.com", "Harbor-Lights42"))
             (confirm.dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idle()
         }
@@ -167,6 +202,8 @@
             if (AppPreferences.userId == 0 && resign.supportFragmentManager.findFragmentByTag("completeDelete") != null) return@repeat
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(30)
         }
+        // The rounds can also run out with userId still set, so it is checked here.
+        assertEquals(0, AppPreferences.userId)
         // If the dialog is still absent, the cast fails here.
         val complete = resign.supportFragmentManager.findFragmentByTag("completeDelete") as TicketDialogFragment
         assertEquals("Account deleted", complete.dialog!!.findViewById<android.widget.TextView>(R.id.title_text)!!.text.toString())
@@ -174,7 +211,7 @@
         (complete.dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(MainActivity::class.java.name, shadowOf(resign).nextStartedActivity.component!!.className)
-        // After deletion even the reset value is refused.
-        assertEquals(401, login("a@example.com", "Ferry-Night77"))
+        // After deletion the password that logged in until now is refused.
+        assertEquals(401, login("resign@example.com", "Harbor-Lights42"))
     }
 }
